The amount field only understands numbers written with a dot and the digits 0 to 9. Someone whose region writes 12,50, or who types in their own script's digits, gets an uncaught NumberFormatException as soon as such a character arrives. Amounts typed with the default locale's decimal separator or in local digits should be read and range-checked like any other, and a dot must keep working as it does now. Text that still is not a number should be refused the way an out-of-range amount is, not throw. Grouping separators need not be supported.

The watcher turns whatever is typed into a double with Double.parseDouble, straight from the CharSequence. That parser is locale-blind: it knows "." as the decimal separator and ASCII digits, and throws for nearly everything else. The comment above the call says as much, noting that other non-numeric text ends in NumberFormatException. Nothing in onTextChanged catches it around that call, so it leaves the callback, which on Android most likely takes the screen down.

Take a German default locale with minAmount "10" and maxAmount "100", and someone typing 12,50. "1" is below the minimum, so submit is disabled and the error shows. "12" passes and submit comes back. The next keystroke makes the text "12,", and Double.parseDouble("12,") throws. The user never reaches the fraction, and a perfectly good amount is the cause.

I want the typed text rewritten into the notation parseDouble reads, and everything after that left on the path it already takes. The same input then becomes "12.", which parses as 12.0, then "12.5" and "12.50", both 12.5. Each lies between 10 and 100, so submit stays enabled and the error stays hidden. Digits from another script go the same way: each is mapped to its ASCII counterpart through Character.digit, so Arabic-Indic twelve reads as 12.

The obvious shortcut is to replace every comma with a dot regardless of locale. I reject that because in a locale where the comma groups thousands, "1,000" would quietly become 1.0, and in a payment-like field a thousandfold misreading is worse than a refusal. So the separator comes from DecimalFormatSymbols for the default locale. With an English default, "1,000" stays as typed, does not parse, and is refused; with a German default the same text means one, and is read as 1.0.

NumberFormat.parse is the other candidate, since it understands locales out of the box. It is too generous here: it stops at the first character it cannot use and returns what it has so far, so trailing junk would pass as a valid amount. It would also change existing results, because under a German locale it treats the dot as grouping and reads "12.5" as 125, whereas today that text gives 12.5. Rewriting characters and keeping parseDouble leaves every plain dotted amount exactly where it is.

Grouping stays out deliberately. If dots were dropped whenever a comma follows, typing "1.000,50" would pass through "1.000", which reads as 1.0, and then jump to a thousand at the comma. An amount that changes meaning halfway through typing is not something I want to validate against bounds. The cost is that "1.000" under a German default still reads as 1.0, just as it does now. That is a limitation I accept, since changing it would alter what existing input means.

Once a comma can be a legitimate keystroke, misplaced ones will follow: "1,2,3" becomes "1.2.3", and "1.000,50" becomes "1.000.50". Neither is a number. Letting those throw would only move the problem one keystroke along, so text that does not parse takes the same branch as an amount out of range: submit disabled, error visible. I catch only the NumberFormatException of the typed amount. The bounds are parsed outside that catch, so a malformed minAmount or maxAmount still surfaces as an exception, since that is a configuration mistake and not something the user typed.

The early return for unfinished input has to move along with this. Today it recognises empty text and a lone ".", keeping submit enabled and the error hidden. A lone "," under a German default is the same situation, someone starting on a fraction, so the test runs on the rewritten text, where it also appears as ".". If it kept looking at the raw characters, the first comma would fall through to the parser and flash an error before any digit.

The owner's ratio field needs a decision as well. The value is stored before the range check, and I keep that order for anything that parses, out-of-range amounts included. For text that is not a number there is nothing sensible to store, so ratio keeps the last value read, which is also what the early return leaves behind. Submit is disabled in that state, so the stale value should not be acted on, though whatever else reads ratio is probably worth a glance.

Reusing the range message has one rough edge. With both bounds null the error branch cannot be reached today, because a missing bound always passes, unless the text parses to something odd, and even NaN passes there. Unreadable text now reaches it, and the message prints "0" for each missing bound, so it names a range of 0 to 0. A dedicated message would need a new string resource, which goes beyond this class. I note the case in the comment beside the message so it is not a surprise later.

The separator is read once, when the watcher is constructed. A locale change normally recreates the screen and probably its watcher with it, so looking it up on every keystroke buys nothing. The text in the field is never rewritten, so the cursor does not move, and the run-time method keeps receiving the typed text as the class comment describes. Two things still have to be checked elsewhere: that the field's input type lets a comma through, and that the submit path works from ratio and does not parse the raw text again.

Tests should fix the default locale explicitly. Under German with bounds 10 and 100, "12,50" sets ratio to 12.5 and enables submit, "12.5" gives the same value, "9,99" shows the error, and "," alone shows none. "1.000,50" disables submit without throwing and leaves ratio alone. Under English, "1,000" is refused and not read as 1. One case with Arabic-Indic digits pins the digit mapping, and 10 and 100 themselves should still pass, since both bounds are inclusive.

@@ -1,8 +1,10 @@
 /*
  * Checks the text typed into an AmountScreen's amount field each time it changes. Submit is
  * enabled and the error is hidden when the parsed value lies within the screen's optional minimum
- * and maximum. Out-of-range values disable submit, show a range error, and pass the error view and
- * its text to a method resolved at run time. After each edit, the same method receives amountField
+ * and maximum. Amounts are read in the notation of the default locale, with its decimal separator
+ * and its digits, and "." always works as the separator too. Out-of-range values and text that is
+ * not a number disable submit, show a range error, and pass the error view and its text to a method
+ * resolved at run time. After each edit, the same method receives amountField
  * together with the typed text, or a range hint when the field is empty. The watcher shares state
  * with its owner: it writes owner.ratio and reads the owner's bounds and views.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.text.DecimalFormatSymbols;
 
 class AmountTextWatcher implements TextWatcher {
     /**
@@ -20,34 +23,48 @@
      */
     final AmountScreen owner;
 
+    /**
+     * The character between whole and fractional digits in the default locale, such as "," in
+     * German.
+     */
+    private final char decimalSeparator;
+
 
     AmountTextWatcher(AmountScreen amountScreen) {
         this.owner = amountScreen;
+        this.decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Empty text or a lone "." counts as input still being typed, so submit stays enabled and
-        // no error shows. Parsing is skipped here because Double.parseDouble would throw on either
-        // value.
-        if (charSequence.length() <= 0 || ".".contentEquals(charSequence)) {
+        String amount = toPlainAmount(charSequence);
+        // Empty text or a lone decimal separator counts as input still being typed, so submit stays
+        // enabled and no error shows. Parsing is skipped here because neither is a number, and the
+        // error would appear before the first digit.
+        if (amount.isEmpty() || ".".equals(amount)) {
             this.owner.submitButton.setEnabled(true);
             this.owner.errorText.setVisibility(View.GONE);
             return;
         }
-        // The parsed value is stored on the owner before it is checked, and any other non-numeric
-        // text makes parseDouble throw NumberFormatException.
-        this.owner.ratio = Double.parseDouble(charSequence.toString());
+        // The parsed value is stored on the owner before it is checked. Text that is not a number
+        // leaves the owner's ratio at the last value read.
+        Double value = parseAmount(amount);
+        if (value != null) {
+            this.owner.ratio = value;
+        }
         // A null bound means no limit on that side, and both bounds are inclusive: with min "10"
         // and max "100", both 10 and 100 pass while 9.99 fails.
-        if ((this.owner.minAmount == null || this.owner.ratio >= Double.parseDouble(this.owner.minAmount)) && (this.owner.maxAmount == null || this.owner.ratio <= Double.parseDouble(this.owner.maxAmount))) {
+        if (value != null
+                && (this.owner.minAmount == null || this.owner.ratio >= Double.parseDouble(this.owner.minAmount))
+                && (this.owner.maxAmount == null || this.owner.ratio <= Double.parseDouble(this.owner.maxAmount))) {
             this.owner.submitButton.setEnabled(true);
             this.owner.errorText.setVisibility(View.GONE);
             return;
         }
         this.owner.submitButton.setEnabled(false);
         this.owner.errorText.setVisibility(View.VISIBLE);
-        // A missing bound is printed as "0" in the message.
+        // A missing bound is printed as "0" in the message. Text that is not a number gets the same
+        // message, even when both bounds are missing.
         this.owner.errorText.setText(this.owner.getResources().getString(R.string.amount_range_error, this.owner.minAmount != null ? this.owner.minAmount : "0", this.owner.maxAmount != null ? this.owner.maxAmount : "0"));
         String errorMessage = this.owner.errorText.getText().toString();
         // Hands the error view and its text to a method of a class resolved at run time
@@ -105,6 +122,37 @@
         }
     }
 
+    /**
+     * Rewrites typed text into the notation that Double.parseDouble reads: the locale's decimal
+     * separator becomes "." and digits of other scripts become ASCII digits. All other characters
+     * are kept, grouping separators included, so "1.000,50" is never mistaken for a number.
+     */
+    private String toPlainAmount(CharSequence typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c == this.decimalSeparator) {
+                plain.append('.');
+            } else if (Character.isDigit(c)) {
+                plain.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Returns the value of an amount in plain notation, or null when the text is not a number.
+     */
+    private static Double parseAmount(String plainAmount) {
+        try {
+            return Double.parseDouble(plainAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
